The upload image screen loses the chosen image whenever the screen is rebuilt. After a rotation or a restore from saved state, the fragment forgets the picked path and opens the picker again, even though the user already chose an image. If only the view is rebuilt, the screen goes blank while the old path is still used on upload. The pick listener is also registered again on every rebuild but removed only once. The picked image and the pending pick should survive these rebuilds, and the image service should hold exactly one registration, removed when the fragment is destroyed.

The fragment keeps three pieces of state in plain fields: the ImageView, the picked `path`, and the `picking` flag. `onLayoutCreated` builds a fresh ImageView, adds it to the layout and calls `addImagePickListener(REQUEST_ID, this)`. `updateContent` opens the picker once, when `path` is null and `picking` is false. `onImagePicked` stores the path and sets the bitmap on whichever ImageView the field currently holds. None of this state goes into the saved instance state, and the bitmap is set only at the moment of the pick.

That causes two problems. The first happens when the fragment instance itself is recreated, for example after a configuration change or a restore of saved state. The new instance starts with `path` null and `picking` false, so the first `updateContent` opens the picker again. The image the user chose is gone, and they have to pick it a second time. If the picker was already open when the old instance went away, a second picker is opened on top of the pending request.

The second problem happens when only the view is recreated and the fragment object stays. The content pager adapter creates this fragment, so it probably lives in a pager, and pagers commonly tear down and rebuild the views of off-screen pages. Then `onLayoutCreated` runs again. The new ImageView is empty because nothing puts the bitmap back. `path` still holds the old value, so pressing done uploads an image the user can no longer see. Each rebuild also calls `addImagePickListener` again with the same id and listener, while `onDestroy` calls `removeImagePickListener` only once. Depending on how the image service stores listeners, that is either a duplicate delivery or a leftover reference to a destroyed fragment. Both go against the promise in the `onDestroy` comment.

For the fragment-level case I want to write `path` and `picking` into the saved state in `onSaveInstanceState` and read them back in `onLayoutCreated`, which already receives `savedInstanceState`. Restoring there, rather than in `updateContent`, makes the values available before the first `updateContent` call decides whether to open the picker. The restore should only apply when this instance has no state of its own yet, meaning `path` is null and `picking` is false. A view rebuilt on a surviving instance may still be handed a bundle, and an older bundle must not overwrite a newer pick in memory. I will use two private key strings with a prefix that names the screen, so they cannot clash with keys the base class may write into the same bundle.

For the view-level case, the bitmap has to be applied whenever either side changes: when a new ImageView appears and when a new path arrives. I will move the `setImageBitmap` call out of `onImagePicked` into a small private helper that does nothing unless both the ImageView and the path exist. Both `onLayoutCreated` and `onImagePicked` will call it. `onImagePicked` keeps storing the path first, so the existing comment about a new pick replacing both the path and the image stays true.

For the listener, I considered moving registration into a lifecycle method that runs once per fragment. But this class hooks into the base class only through `getLayout`, `onLayoutCreated`, `updateContent`, `onOkClick` and `onDestroy`, and the registration has to happen before the picker is opened from `updateContent`. So I keep it in `onLayoutCreated` and track it with a `listening` field. The first layout creation registers, later ones skip it, and `onDestroy` clears the flag and then removes the listener only if it was added. That gives exactly one add and at most one remove, always with the same id and listener, as the `REQUEST_ID` comment requires.

I am not resetting `picking` in `onImagePicked`. The comment in `updateContent` says the flag stays set after the first request, and a picked path blocks a second picker anyway, so changing it would only make that comment false. Saving `picking` as it stands also covers the case where the instance is recreated while the picker is still open. The restored `true` stops the new instance from opening a second picker. The result is then delivered to whichever listener is registered under `REQUEST_ID`, and the new instance registers itself under that id in its own `onLayoutCreated`. Whether the image service still holds the pending request after the whole process has died probably depends on that service and still has to be checked. If it does not, the user would see an empty screen until they leave. That is no worse than today's duplicate picker, but it is worth noting.

Here is an example. The user picks "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. Today the recreated fragment has `path` null and `picking` false, `updateContent` opens the picker again, and the image on screen is gone. With the change, `onSaveInstanceState` writes the path and `picking` as true. The new `onLayoutCreated` reads both back and shows the bitmap for that file. `updateContent` sees a non-null path and opens nothing, and done uploads that same file.

Here is a second example, where the view is rebuilt on the same instance after the same pick. Today the second `onLayoutCreated` adds an empty ImageView and a second listener registration. With the change, the restore is skipped because `path` is already set, the helper puts the bitmap on the new ImageView, and `listening` prevents a second `addImagePickListener` call.

Nothing changes for callers. The class name, its no-argument construction by the pager adapter, `REQUEST_ID`, and the `ParticipateContest` call with `intent_contest_key` all stay as they are. The new state keys live only in this fragment's own saved bundle and are not sent anywhere. The comment at the top of the file describes registration at layout creation and removal in `onDestroy`, so I will mend it to mention the restore, the one-time registration and the saved state.

A test should recreate the fragment after a pick and check that the restored path is shown and that no picker is opened. It should also recreate the fragment while a pick is pending and check that no second picker opens. Finally, it should run `onLayoutCreated` twice on one instance and check that the image service receives a single add, that the new ImageView carries the bitmap, and that one remove follows in `onDestroy`.

@@ -1,9 +1,10 @@
 /*
- * onLayoutCreated adds a full-size ImageView and registers this fragment as the pick listener
- * under REQUEST_ID. updateContent opens the picker once while no image is chosen. onImagePicked
- * stores the path and shows the bitmap, and a cancelled pick closes the screen. onOkClick sends
- * ParticipateContest with the contest key and that path, showing the loading phase meanwhile.
- * onDestroy removes the listener registered at layout creation.
+ * onLayoutCreated adds a full-size ImageView, restores a saved path and pending pick, shows a
+ * picked image again and registers this fragment once as the pick listener under REQUEST_ID.
+ * updateContent opens the picker once while no image is chosen. onImagePicked stores the path and
+ * shows the bitmap, and a cancelled pick closes the screen. onOkClick sends ParticipateContest
+ * with the contest key and that path, showing the loading phase meanwhile. onSaveInstanceState
+ * keeps the path and pending pick. onDestroy removes the listener registered at layout creation.
  */
 package com.belsatro.sdk.activity.image.upload;
 
@@ -39,9 +40,16 @@
      */
     private static final int REQUEST_ID = 5002;
 
+    /**
+     * Keys under which the picked path and the pending pick survive the recreation of the fragment.
+     */
+    private static final String STATE_PATH = "belsatro_upload_image_path";
+    private static final String STATE_PICKING = "belsatro_upload_image_picking";
+
     private ImageView imageView;
     private String path;
     private boolean picking;
+    private boolean listening;
 
     @Override
     public final int getLayout() {
@@ -52,7 +60,20 @@
     public final void onLayoutCreated(@NonNull View layout, @Nullable Bundle savedInstanceState) {
         imageView = new ImageView(layout.getContext());
         ((ViewGroup) layout).addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        BelsatroSettings.image().addImagePickListener(REQUEST_ID, this);
+        // Only a fragment without state of its own takes the saved one, so a newer pick in
+        // memory is never replaced by an older bundle.
+        if (savedInstanceState != null && path == null && !picking) {
+            path = savedInstanceState.getString(STATE_PATH);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+        // A recreated layout gets a new, empty ImageView, so the picked image is shown again.
+        showImage();
+        // The layout can be created more than once for the same fragment while onDestroy runs
+        // once, so the listener is added only the first time.
+        if (!listening) {
+            listening = true;
+            BelsatroSettings.image().addImagePickListener(REQUEST_ID, this);
+        }
     }
 
     @Override
@@ -69,6 +90,14 @@
     public void onImagePicked(String path) {
         this.path = path;
         // A new pick replaces both the stored path and the shown image.
+        showImage();
+    }
+
+    /**
+     * Shows the picked image in the current ImageView, if both exist.
+     */
+    private void showImage() {
+        if (imageView == null || path == null) return;
         imageView.setImageBitmap(BelsatroImageService.getInstance().getBitmap(new File(path)));
     }
 
@@ -110,10 +139,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated fragment would forget the picked image and open the picker
+        // again.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
     public void onDestroy() {
-        // Removed with the same id and listener that were added, so the image service keeps no
-        // reference to this fragment.
-        BelsatroSettings.image().removeImagePickListener(REQUEST_ID, this);
+        // Removed with the same id and listener that were added, and only if they were added, so
+        // the image service keeps no reference to this fragment.
+        if (listening) {
+            listening = false;
+            BelsatroSettings.image().removeImagePickListener(REQUEST_ID, this);
+        }
         super.onDestroy();
     }
 }
